The upgrade test checks that the upgrade screen opened exactly once in a roundabout way. It takes the first matching intent, removes it from the recorded list of started screens, and then asserts that a second lookup finds nothing. That hides the real claim, "exactly one upgrade screen started", behind a mutation of shared test state. A failure also reads as an unexpected non-null intent rather than a wrong count. The screen-tracking helper should let the test state the count directly, with the same strength of check, so the assertion says what it means.

Today the helper `startedNow` does two jobs in two loops. It first drains every intent the shadow application has recorded into the `started` field, then walks `started` and returns the first intent whose component class name equals the requested screen's name, or null. The test relies on that first-match behaviour twice. It polls `startedNow(UpgradeActivity.class) != null` inside `waitFor`, then fetches the same intent again, calls `started.remove(upgrade)`, and asserts `startedNow(UpgradeActivity.class)` is null to prove there was no second upgrade launch.

The weakness is that "the upgrade screen opened once" is expressed as a remove-then-look-again dance. The test has to mutate the list it is inspecting, and the order of statements matters: drop the remove and the null check silently changes meaning. When it fails, `assertNull` reports an intent object, not "expected 1 but was 2", so the reader has to reconstruct what went wrong.

I want the helper to answer the question the test actually asks: which upgrade screens have started so far. I split the draining loop out into its own small method so it is written once, and add a method that returns every matching intent in start order. With a list in hand, the test asserts `assertEquals(1, upgrades.size())` and takes `upgrades.get(0)` for the flag and rendering checks that follow. The wait condition becomes "the list is not empty", which is exactly what `startedNow(...) != null` meant.

Once every call site goes through the list-returning method, `startedNow` has no callers left. It is private to this test class, so I drop it rather than keep a first-match wrapper around that nothing uses. An alternative would be to keep `startedNow` and add a separate counting method that repeats the class-name comparison. That would leave two loops matching on `getComponent().getClassName()`, which is the duplication I am trying to remove. Returning the matches once and letting callers take the size or the first element keeps a single matching rule.

The check does not get weaker. Before, passing required that the first match existed and that no other matching intent remained after removing it, which means exactly one. After, passing requires exactly one match. Take a run where the launcher started one upgrade intent. Before, `upgrade` is that intent, removal empties the matches, and `assertNull` passes. After, the list has size 1 and `upgrade` is the same intent. Now take a run where the `{isupgrade=false}` read had wrongly opened an upgrade screen too. Before, the second lookup returns the leftover intent and `assertNull` fails. After, the size is 2 and `assertEquals` fails with both numbers in its message. The comment about the first read opening nothing stays accurate, because the count assertion is precisely that claim.

A side effect worth noting is that `started` is no longer mutated by the test body. Any later lookup in the same test sees the full history in order, as the field's doc comment promises. The draining still happens on every lookup, so intents that arrive off the main thread after the config read are still picked up between `waitFor` polls.

Edge cases are unchanged. A started intent with a null component would throw in the comparison before and after alike, and launcher intents for explicit activities always carry a component. The `@After` timer stop and the `isUpgrade("{isupgrade=}")` case are untouched.

The only other change is the static import of `assertEquals` alongside the other JUnit assertions. `List` and `ArrayList` are already imported for the `started` field, so the new method needs nothing further.

@@ -2,6 +2,7 @@
 
 import static com.garmevex.exchange.AppTestSupport.findText;
 import static com.garmevex.exchange.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -33,16 +34,23 @@
     /** The screens started so far, in order (the config is read off the main thread). */
     private final List<Intent> started = new ArrayList<>();
 
-    private Intent startedNow(Class<?> screen) {
+    /** Moves the screens started since the last look into {@link #started}. */
+    private void drainStarted() {
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             started.add(next);
         }
+    }
+
+    /** Every start of the given screen so far, in order. */
+    private List<Intent> startedScreens(Class<?> screen) {
+        drainStarted();
+        List<Intent> matches = new ArrayList<>();
         for (Intent intent : started) {
             if (intent.getComponent().getClassName().equals(screen.getName())) {
-                return intent;
+                matches.add(intent);
             }
         }
-        return null;
+        return matches;
     }
 
     @After
@@ -57,11 +65,11 @@
 
         BackendServer.upgrade(true);
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        waitFor("the upgrade screen", () -> startedNow(UpgradeActivity.class) != null);
+        waitFor("the upgrade screen", () -> !startedScreens(UpgradeActivity.class).isEmpty());
         // With {isupgrade=false} the first read opened nothing: the upgrade screen opened once.
-        Intent upgrade = startedNow(UpgradeActivity.class);
-        started.remove(upgrade);
-        assertNull(startedNow(UpgradeActivity.class));
+        List<Intent> upgrades = startedScreens(UpgradeActivity.class);
+        assertEquals(1, upgrades.size());
+        Intent upgrade = upgrades.get(0);
         assertTrue((upgrade.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         UpgradeActivity screen = Robolectric.buildActivity(UpgradeActivity.class, upgrade).setup().get();
         assertNotNull(findText(screen, screen.getString(R.string.txt_system_upgrading)));
